When progress adjustment is on for a download, the adjusted current bytes are worked out from a whole percent. The raw bytes are first cut down to an integer percent, bent, and turned back into bytes. Small or in-between amounts of progress are lost: 1 byte of 1000 reports 0, and the byte count moves in coarse 1% jumps. Byte progress should follow the same square-root curve at byte precision, so early progress shows and the count moves smoothly. Zero, negative and full amounts should keep behaving as they do now, and large files must not overflow.

When both per-id settings are 1, adjustCurrentBytes turns curBytes into `(int) (curBytes * 100 / totalBytes)` and passes that through adjustPercent. The result is `adjustedPercent * totalBytes / 100`. The percent step truncates, so the only byte values that can come out are whole hundredths of the total. The method's own comment admits that 1 of 1000 truncates to 0% and stays 0. A download that has clearly started therefore reports no adjusted bytes at all. Later on, the adjusted byte count jumps by roughly one percent of the file at a time, while the raw bytes grow smoothly underneath.

The curve is exact and simple, so it can be applied to bytes without the percent detour. adjustPercent computes 10·√p for a percent p. In terms of the fraction f = cur/total, that is total·√f, which equals √(cur·total). The adjusted bytes are just the geometric mean of the current and total byte counts. I plan to compute that directly in a small private helper. adjustCurrentBytes will call it for 0 < curBytes < totalBytes, and the existing branches for non-positive bytes and non-positive totals stay where they are.

I considered rewriting adjustPercent on top of the same fraction and calling it with `curPercent / 100.0`. I reject that: √(p/100)·100 in floating point can land just under an integer that 10·√p hits exactly, and percent callers would then see values drop by one. adjustPercent stays as it is. Only its comment changes, to say that the byte path uses the same curve at finer precision.

Overflow is the main trap. `curBytes * totalBytes` in long arithmetic overflows once both values are in the gigabyte range, so the product is formed in double. For realistic file sizes the product is far inside double range, and its square root is accurate to well under a byte. To keep rounding from causing surprises, the truncated result is clamped to lie between curBytes and totalBytes. Mathematically √(cur·total) already lies there whenever cur ≤ total. The clamp only guards against the last bit of floating error, so the adjusted value never falls below real progress and never runs past the end. Floor, square root and the clamp are all monotonic, so adjusted bytes never move backwards while raw bytes grow.

Take 25 of 100 bytes. Today that is 25%, adjusted to 50%, giving 50 bytes. With the new lines √2500 is exactly 50, so the answer stays the same. Take 1 of 1000. Today it gives 0; with the new lines √1000 ≈ 31.6 gives 31. Take 1005 of 2000. Today that is 50%, which adjustPercent turns into 70, giving 1400 bytes. The new lines give √2010000 ≈ 1417.7, so 1417. At exact whole percents the two paths agree: 50 of 100 gives 70 bytes and adjustPercent(50) gives 70.

One edge case changes on purpose. Today, bytes beyond the total go through the percent round trip: 1005 of 1000 becomes 100%, which adjustPercent leaves alone, and that yields 1000 bytes. Restricting the curve to curBytes < totalBytes means such values now pass through unchanged as 1005. Cases like 150 of 100 already came back as 150, so for them nothing differs. Bytes equal to the total come back equal to the total, as before.

Callers feel the difference in two places. The mobile data size check probably treats the adjusted bytes as the downloaded amount, and it now sees finer values. The short info that AdDownloadHandler adjusts carries finer currentBytes, while the percent it passes to listeners still comes from adjustPercent on a truncated whole percent. The byte-derived percent can therefore run slightly ahead of the reported percent between whole steps. I think that is acceptable and will note it in the adjustPercent comment. The file header and the comment in adjustCurrentBytes describe the old round trip, so both need rewording.

A test should fix these values: 25/100 → 50, 1/1000 → 31, 50/100 → 70, 1005/2000 → 1417. It should also check that 0 and negative bytes → 0, that a total of 0 leaves curBytes untouched, and that 1005/1000 → 1005. A pair of multi-gigabyte values should show no overflow, with the result staying between curBytes and totalBytes. With either setting off, every input should pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reshapes reported progress along a square-root curve when two per-id settings are both 1;
- * otherwise values pass through unchanged. Bytes become a whole percent, adjustPercent bends that
- * percent, and the result is turned back into bytes.
+ * otherwise values pass through unchanged. adjustPercent bends whole percents, and adjustCurrentBytes
+ * applies the same curve directly to bytes, so byte progress is not cut down to whole percents.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -16,17 +16,16 @@
 
     // 调整currentBytes
     public static long adjustCurrentBytes(int adId, long curBytes, long totalBytes) {
-        // Zero or negative bytes become 0, and a non-positive total leaves curBytes as is.
-        // Example: 25 of 100 bytes is 25%, adjusted to 50%, giving 50 bytes; 1 of 1000 truncates
-        // to 0% and stays 0.
+        // Zero or negative bytes become 0, a non-positive total leaves curBytes as is, and bytes at
+        // or beyond the total pass through unchanged. In between, the bytes follow the same curve as
+        // adjustPercent without first being cut down to a whole percent.
+        // Example: 25 of 100 bytes gives 50 bytes; 1 of 1000 gives 31 bytes instead of 0.
         if (isAdjustEnabled(adId)) {
             if (curBytes <= 0) {
                 curBytes = 0;
-            } else if (totalBytes > 0) {
-                // 这里需要curBytes > 0 && totalBytes > 0
-                int curPercent = (int) (curBytes * 100 / totalBytes);
-                int adjustedPercent = adjustPercent(adId, curPercent);
-                curBytes = adjustedPercent * totalBytes / 100;          // 重新根据百分比计算对应的bytes
+            } else if (totalBytes > 0 && curBytes < totalBytes) {
+                // 这里需要0 < curBytes < totalBytes
+                curBytes = adjustBytesOnCurve(curBytes, totalBytes);
             }
         }
         return curBytes;
@@ -43,7 +42,8 @@
 
     public static int adjustPercent(int adId, int curPercent) {
         // 0 and 100 stay unchanged, while 1 to 99 map to 10 to 99. For example, 50 becomes 70
-        // because the cast truncates 70.7.
+        // because the cast truncates 70.7. adjustCurrentBytes uses the same curve at byte precision,
+        // so between whole percents the adjusted bytes may run slightly ahead of this value.
         if (curPercent > 0 && curPercent < 100 && isAdjustEnabled(adId)) {
             int sqrtVal = (int) (10 * Math.sqrt(curPercent));
             return sqrtVal;
@@ -60,6 +60,24 @@
             DownloadSettings.getById(adId).getInt($(46, 67, 4873), 0) == 1;
     }
 
+    /**
+     * Maps 0 < curBytes < totalBytes onto the square-root curve of adjustPercent at byte precision.
+     * totalBytes * sqrt(curBytes / totalBytes) equals sqrt(curBytes * totalBytes), so the result is
+     * the geometric mean of the two. The product is formed in double to avoid long overflow for large
+     * files, and the result is kept between curBytes and totalBytes so that rounding never moves
+     * progress backwards or past the end.
+     */
+    private static long adjustBytesOnCurve(long curBytes, long totalBytes) {
+        double adjusted = Math.sqrt((double) curBytes * (double) totalBytes);
+        long adjustedBytes = (long) adjusted;
+        if (adjustedBytes < curBytes) {
+            adjustedBytes = curBytes;
+        } else if (adjustedBytes > totalBytes) {
+            adjustedBytes = totalBytes;
+        }
+        return adjustedBytes;
+    }
+
     // 解码字符串
     private static String $(int start, int end, int key) {
         // Same scheme as the helper's table: each char is the short at start+i XORed with key.
